Whenever the app comes back to the foreground more than 500 ms after a pause, the start screen opens. That also happens when the app itself sends the user to a browser, the store or a share sheet and expects them back on the same screen. Screens need a way to suppress the start screen for that one return.

Today onMoveToForeground acts on only two facts. One is the gap between now and `time`, which is set on every activity pause. The other is whether `currentActivity` is already RBStartActivity. If the gap exceeds 500 ms and the last started activity is something else, it opens RBStartActivity in a new task with "isRBHot" set to true. The code cannot tell a real trip away from the app from one that the app started itself, such as opening a link or the store page. Coming back from such a trip puts the user on the start screen instead of where they were.

I want a one-shot request that a screen makes just before it launches the external intent. Widening the 500 ms window would be the wrong fix, because those trips easily take seconds. Keeping a list of exempt activity classes would also miss the point: the same screen can be left for either reason. The isRocketOrganic and isRBConnected flags already live in the class as process-wide statics, so a private static flag with a public static method that sets it fits that style. The flag is private so that only the foreground callback can clear it.

The flag must be consumed on every ON_START, including returns that fall inside 500 ms. Otherwise a request that was never needed would stay around and swallow a later, genuine hot start. So I read it and clear it first, and return early if it was set. The existing threshold and RBStartActivity checks stay as they are for every other return. Nothing that calls the class today changes, because the flag starts false.

Take a pause at 10,000 and a return at 12,000 with the request set. Today that opens the start screen. With the request it opens nothing and clears the flag. A following pause at 15,000 and return at 20,000 gives 5,000, so the start screen opens as before. A test should pin down that sequence: one suppressed return, then a normal hot start on the next return.

@@ -56,6 +56,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)// 监听生命
     protected void onMoveToForeground() {
+        // A skip requested before leaving the app covers this one return only, however long it was.
+        boolean skip = skipHotOnce;
+        skipHotOnce = false;
+        if (skip) return;
         // Example: a pause at 10,000 and a return at 10,300 gives 300, so nothing happens; a
         // return at 12,000 gives 2,000, so the start screen opens.
         if (System.currentTimeMillis() - time > 500) {
@@ -96,4 +100,18 @@
     public static boolean isRocketOrganic = false;
     public static boolean isRBConnected = false;
 
+    /**
+     * Set by skipNextRBHot() and cleared on the next return to the foreground.
+     */
+    private static boolean skipHotOnce = false;
+
+    /**
+     * Call just before sending the user to another app (a browser, the store, a share sheet) when
+     * they should come back to the same screen. The next return to the foreground then does not
+     * open RBStartActivity, whatever the gap since the last pause.
+     */
+    public static void skipNextRBHot() {
+        skipHotOnce = true;
+    }
+
 }
